When a mail filter misbehaves, the log gives nothing to work with. The destination folder name shown to the user can come from the folder lookup, from the stored name or from folder 0, and nobody can tell afterwards which one was used or why. Reading the destination folder of a filter that has none, or sorting filters where one has no string id, crashes without saying which filter was at fault. Make these cases traceable in the device log, without writing account or folder names there. Returned values and thrown exceptions must stay as they are.

The name shown for a filter's destination comes from getDestFolderName(Context), which hands three candidates to anyNonNullString: the looked-up name when mDestFolder is set, the stored name, and the name of folder 0. The choice happens inside that one call and leaves no trace. A wrong folder title on screen therefore cannot be traced back to a missing folder, a missing id or an outdated stored name, because all three look alike from outside.

Two neighbouring methods have a related gap. getDestFolder() returns a primitive long from mDestFolder, which can be null, as the null check in getDestFolderName(Context) already admits. On a null the unboxing throws a NullPointerException that carries no word about the filter. compareTo calls compareTo on this filter's id with the other filter's id, so a null on either side ends the same way. The stack trace gives the method, but a sort over many filters still leaves open which pair failed.

I want diagnostics only, so results and exceptions stay put. Returning 0 for a missing folder from getDestFolder() would be tempting, since folder 0 is already the last resort for the name. But the edit and view screens pass that value to MailBoxFolder.isMetaFolder, and the edit screen also compares it with the chosen move folder. A silent 0 would turn a visible fault into a filter that quietly appears to point somewhere else. So I log an error line and let the unboxing throw as before.

For the name, I hold the three candidates in locals, computed in the same order as the present arguments, and pass them to a small logging method before the same anyNonNullString call. The folder 0 lookup still runs even when an earlier candidate wins. Making it lazy would save a call, but that is a separate matter from diagnostics and would change what MailBoxFolder is asked to do.

Logging inside anyNonNullString would be the other obvious spot, but it sees only strings. It could report that the second argument won, yet not whether the first was null because no folder id was set or because the lookup found nothing. That distinction is the useful part: the first points at how the filter was saved, the second probably at a folder that is absent locally. The logging method has mDestFolder at hand, so it can state the reason.

Levels follow how bad the outcome is. A successful lookup logs nothing, which keeps normal screens quiet. Using the stored name is a reasonable result and goes out at debug level. Falling to folder 0 is a warning, because the title then probably names a folder the user did not choose. Having no candidate at all is also a warning, and its message says the name is left empty. The two cases that are about to throw are logged as errors.

Take a filter with generated id 3, string id "12", destination folder 42 and stored name "Bills", where the lookup for 42 gives null. Today the call returns "Bills" and says nothing. Afterwards it still returns "Bills", and a debug line says that the lookup found no name for the destination folder and that the stored name is used, followed by filter{generatedId=3, id=12, destFolder=42, storedNameSet=true}. If the stored name is null too and folder 0 has a name, that name is returned as now, with a warning in place of the debug line.

For the crash cases, calling getDestFolder() on a filter with string id "12" and no folder throws a NullPointerException today and still does, but an error line with id=12 and destFolder=null comes first. Comparing that filter with one whose id is null likewise throws after a line describing both sides. If the other filter itself is null, the new check dereferences it just as the present line does, so the exception type holds there too.

What goes into the log matters here. An account name is probably a mail address, and folder names are the user's own words, so neither belongs in a device log. The shared description carries the two ids, the destination folder id and only whether a stored name exists. That is enough to find the row in the database. Keeping it in a private method also avoids giving the class a new public text form that other code might start to show.

A test should pin the returned name for each of the four outcomes, check that a successful lookup logs nothing, and check the level of the others. It should also confirm that both null cases still throw NullPointerException after their error line, and that no message contains the stored folder name or the account. Capturing the log needs an Android-aware test runner or a stand-in for Log; whether the project has one still has to be checked.

@@ -4,13 +4,14 @@
  * an eagerly loaded collection of FilterCondition rows that point back at it. Equality, hashing
  * and natural ordering use only the string id, while UserComparator orders filters by their order
  * index instead. getDestFolderName(Context) builds a display name by falling back from a folder
- * lookup to the stored name to the name of folder id 0.
+ * lookup to the stored name to the name of folder id 0, and logs whenever the lookup gives no name.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -25,6 +26,12 @@
 public class Filter implements BaseColumns, Serializable, Comparable<Filter>, Identifier<String>, RawId<Integer> {
 
 	private static final long serialVersionUID = 660500031944774455L;
+
+	/**
+	 * Messages under this tag identify a filter by its ids only. Account and folder names are user
+	 * data and must stay out of the log.
+	 */
+	private static final String LOG_TAG = "MailboxFilter";
 
 	private static final String ACCOUNT_INDEX = "filter_index";
 
@@ -169,10 +176,21 @@
 	 */
 	@Override
 	public int compareTo(Filter another) {
+		if (this.getId() == null || another.getId() == null) {
+			Log.e(LOG_TAG, "Cannot order filters without a string id: " + describeForLog()
+					+ " against " + another.describeForLog());
+		}
 		return this.getId().compareTo(another.getId());
 	}
 
+	/**
+	 * Fails with a NullPointerException when no destination folder is set. The filter is logged
+	 * first, since the exception itself does not tell which one it was.
+	 */
 	public long getDestFolder() {
+		if (mDestFolder == null) {
+			Log.e(LOG_TAG, "Destination folder requested but not set: " + describeForLog());
+		}
 		return mDestFolder;
 	}
 
@@ -227,10 +245,42 @@
 	 * candidate wins.
 	 */
 	public String getDestFolderName(final Context context) {
-		return anyNonNullString(
-				mDestFolder != null ? MailBoxFolder.getName(context, getDestFolder()) : null,
-				getDestFolderName(),
-				MailBoxFolder.getName(context, 0L));
+		final String lookedUpName = mDestFolder != null ? MailBoxFolder.getName(context, getDestFolder()) : null;
+		final String storedName = getDestFolderName();
+		final String defaultName = MailBoxFolder.getName(context, 0L);
+		logNameFallback(lookedUpName, storedName, defaultName);
+		return anyNonNullString(lookedUpName, storedName, defaultName);
+	}
+
+	/**
+	 * Logs why the folder lookup gave no name and which candidate is used instead. Stays silent
+	 * when the lookup succeeded.
+	 */
+	private void logNameFallback(String lookedUpName, String storedName, String defaultName) {
+		if (lookedUpName != null) {
+			return;
+		}
+		final String reason = mDestFolder != null
+				? "Lookup found no name for the destination folder"
+				: "No destination folder is set";
+		if (storedName != null) {
+			Log.d(LOG_TAG, reason + ", using the stored name: " + describeForLog());
+		} else if (defaultName != null) {
+			Log.w(LOG_TAG, reason + ", using the name of folder 0: " + describeForLog());
+		} else {
+			Log.w(LOG_TAG, reason + ", leaving the name empty: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this filter in log messages. Tells only whether a folder name is stored, not the
+	 * name itself.
+	 */
+	private String describeForLog() {
+		return "filter{generatedId=" + _id
+				+ ", id=" + mFilterId
+				+ ", destFolder=" + mDestFolder
+				+ ", storedNameSet=" + (mDestFolderName != null) + "}";
 	}
 
 	/**
